After changing a device's target temperature, a caller only gets the bare reply to the change. To show the device's actual state afterwards, it has to start a second detail request itself and order the two by hand. The model should offer one request that applies the new target temperature and then delivers the refreshed device details.

Today `modifyTemp` builds a `ModifyTempInfo` body and sends it through `RequestApi.modifyTemp`. The caller receives the `ModifyTemp` reply on the main thread. `deviceDetail` is a separate pipeline that builds a `DeviceDetailInfo` from the user id and device id. The presenter calls both methods on the same model instance. If it wants the device's real state after a temperature change, it has to subscribe to one, wait for the answer, and then subscribe to the other from the main thread. The two requests really form one sequence, and this is the class that knows how to build both bodies.

I plan to add a public `modifyTempAndRefresh(mUserId, device_id, target_temp, token)` that returns `Observable<DeviceDetail>`. It builds the temperature body exactly as `modifyTemp` does and sends it. A second `flatMap` then sends a detail request for the same user and device. The whole chain runs under `subscribeOn(Schedulers.io())`, and only the final `DeviceDetail` is moved to the main thread with `observeOn`. I could instead chain the two public methods. Each of those already ends in `observeOn(AndroidSchedulers.mainThread())`, though, so the second request would be started from the main thread and the result would bounce between threads. Building both requests directly keeps the hop to a single one. To avoid a second copy of the detail body code, I will move the `DeviceDetailInfo` construction into a private `buildDetailInfo` helper. `deviceDetail` will use that helper too, and its emitted object stays the same. `modifyTemp` and `childLock` keep their current signatures and behaviour, so existing presenter code compiles and works as it does now.

Edge cases. If the temperature request fails, the error reaches `onError` and no detail request is sent, because `flatMap` never sees a value. I do not inspect the contents of the `ModifyTemp` reply before refreshing. Any reply the server sends leads to a refresh, and the presenter reads whatever state the detail call reports. The `create` step emits once and never calls `onComplete`, same as the other pipelines. So this observable also delivers its answer only through `onNext` or `onError`, and the comment says so.

For example, a presenter that wants 24.5 for a device currently calls `modifyTemp(userId, deviceId, 24.5f, token)`, gets one `ModifyTemp`, and must then call `deviceDetail(userId, deviceId, token)` itself. With the new method, a single subscription to `modifyTempAndRefresh(userId, deviceId, 24.5f, token)` sends the temperature request and then the detail request. It delivers exactly one `DeviceDetail` on the main thread. A call to `deviceDetail(userId, deviceId, token)` still sends a body holding only those two ids.

A test with a stubbed `RequestApi` should check three things. The detail request is issued only after the temperature reply arrives. It carries the same user id and device id. A failing temperature call produces `onError` with no detail request.

@@ -36,12 +36,7 @@
         return Observable.create(new ObservableOnSubscribe<DeviceDetailInfo>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<DeviceDetailInfo> emitter) throws Exception {
-                DeviceDetailInfo device = new DeviceDetailInfo();
-                DeviceDetailInfo.DataBean dataBean = new DeviceDetailInfo.DataBean();
-
-                dataBean.setUser_id(mUserId);
-                dataBean.setDevice_id(device_id);
-                device.setData(dataBean);
+                DeviceDetailInfo device = buildDetailInfo(mUserId, device_id);
                 // The emitter sends this single object and never calls onComplete. flatMap's
                 // output therefore never completes either, and subscribers get their answer
                 // through onNext or onError only.
@@ -86,6 +81,47 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Body for a device detail request: only the user and device ids.
+    private DeviceDetailInfo buildDetailInfo(String mUserId, String device_id) {
+        DeviceDetailInfo device = new DeviceDetailInfo();
+        DeviceDetailInfo.DataBean dataBean = new DeviceDetailInfo.DataBean();
+        dataBean.setUser_id(mUserId);
+        dataBean.setDevice_id(device_id);
+        device.setData(dataBean);
+        return device;
+    }
+
+    //调节温度后刷新设备信息
+    public Observable<DeviceDetail> modifyTempAndRefresh(String mUserId, String device_id, float target_temp, String token) {
+
+        // Sends the same body as modifyTemp and, once the server has replied, requests the device's
+        // details again. Both requests run on the io scheduler; only the final DeviceDetail is
+        // delivered on the main thread. A failed temperature request reaches onError and no detail
+        // request is sent. As elsewhere, the stream never completes.
+        return Observable.create(new ObservableOnSubscribe<ModifyTempInfo>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<ModifyTempInfo> emitter) throws Exception {
+                ModifyTempInfo modifyTemp = new ModifyTempInfo();
+                ModifyTempInfo.DataBean dataBean = new ModifyTempInfo.DataBean();
+                dataBean.setUser_id(mUserId);
+                dataBean.setDevice_id(device_id);
+                dataBean.setTarget_temp(target_temp);
+                modifyTemp.setData(dataBean);
+                emitter.onNext(modifyTemp);
+            }
+        }).flatMap(new Function<ModifyTempInfo, ObservableSource<ModifyTemp>>() {
+            @Override
+            public ObservableSource<ModifyTemp> apply(@NonNull ModifyTempInfo info) throws Exception {
+                return RetrofitManager.Companion.getInstance().createRequest(RequestApi.class).modifyTemp(token,info);
+            }
+        }).flatMap(new Function<ModifyTemp, ObservableSource<DeviceDetail>>() {
+            @Override
+            public ObservableSource<DeviceDetail> apply(@NonNull ModifyTemp reply) throws Exception {
+                return RetrofitManager.Companion.getInstance().createRequest(RequestApi.class).deviceDetail(token,buildDetailInfo(mUserId, device_id));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     //请求儿童锁定
     public Observable<ChildLock> childLock(String mUserId, String device_id, int childlock, String token) {
 
